After a successful files-add call, FilesUploader matches every picked file to its add data by uid while preparing the work requests, then searches the same add data again by the same uid to assemble the files to upload. The second search repeats the first and carries a null branch that cannot be reached, which makes the success path harder to follow than it should be. Match each file to its data once and make the success case easy to read. Results must stay the same: the same files, order, requests, failed URIs and too-big files.

The success path answers one question twice. buildWorkRequests takes each FilesAddProcessorParams, finds the FilesAddData whose fileRecord.uid equals params.uid, and stores a OneTimeWorkRequest in a linked map under that uid. The Success branch of initializeUploads then walks the map and, for each key, searches result.filesAddData for the same uid again. Only after that second search does it have the three values that a FileToUpload needs.

The cause is the return type of buildWorkRequests. At the point where it creates a request it already holds data, which supplies both the uid and the add data, but Map<String, OneTimeWorkRequest> has room only for the uid and the request. The FilesAddData is dropped at the function boundary, so the caller has to recover it.

That recovery also brings a branch that can never run. Every key in the map is data.fileRecord.uid for some element of result.filesAddData, and the second search runs over that same list, so firstOrNull always finds something. The check for null and its else branch suggest that a request can exist without add data. A reader has to study both functions to see that it cannot.

The fix is to build the FileToUpload at the moment of the match. I replace buildWorkRequests with buildFilesToUpload, which returns List<FileToUpload>, and a small extension on FilesAddData, toFileToUpload, which creates the task params and the work request and fills in the three fields. The map disappears, and so do the second search and the unreachable branch.

filterOutTooBig has only one job, which is to trim the params just before they are matched, and the Success branch calls it inline as an argument. I fold it into buildFilesToUpload, so the whole selection reads in one place: drop the params whose URI is too big, then match the rest by uid. The set of too-big URIs is still built once before filtering, and the comparison is still by URI equality and not by uid, so I keep the comment that says so.

With that in place the Success branch becomes a single FileUploadReady construction. I use named arguments, because two of its three lists concern files that are not going to be uploaded and are easy to confuse by position. failedUris still comes straight from the result, and the too-big entries still go through toFileTooBig.

I considered keeping the map and widening its value to hold a pair of data and request. That removes the second search, but it leaves an intermediate structure whose only use is to be turned into a list. FileToUpload is already the type that groups these values, so returning it directly is simpler.

I also considered indexing result.filesAddData with associateBy, to replace the linear search with a map lookup. The lists come from files a user picks, so they are probably short and the gain would be small. It would also change a detail: associateBy keeps the last element for a repeated key, while firstOrNull takes the first. Keeping firstOrNull means that a repeated uid in the add data resolves as it does today.

Take params A, B and C with uids u1, u2 and u3, where B is reported too big and filesAddData holds d1 for u1 and d3 for u3. Today the filter leaves A and C, the map becomes u1 to r1 and u3 to r3, and the second pass finds d1 and d3 again to give FileToUpload(u1, d1, r1) and FileToUpload(u3, d3, r3). The new code leaves the same A and C and yields the same two entries in the same order. It does so with two searches of the add data instead of four, and the three uid comparisons those two searches need are no longer made a second time.

Now take the same input, but with d3 missing from the add data. Today C finds no data, so it never enters the map, and the result holds only the entry for u1. In the new code the search for u3 returns null, the safe call skips toFileToUpload, and mapNotNull drops C. The result is again just u1, and no request is created for C in either version. If recordUid is null in these examples, createFileUploadTaskParams receives an empty string both before and after, because orEmpty moves along with the call.

One difference between a map and a list deserves a check. If two params shared a uid, the linked map would collapse them into one entry, while a list would keep both. The params are built with Uid().toString() for each picked item, so every item gets its own uid, and a collision is probably not a practical concern. Picking the same URI twice gives two params with different uids, and both versions treat them separately. If that URI is too big, both are filtered out, as they are now.

Order needs the same care. The linked map exists to keep the params order, and its comment says so. filterNot and mapNotNull on a list keep that order by themselves, and they run eagerly, so requests are still created one after another in params order. I keep a comment about the order next to the new chain, since the order is a deliberate property and not an accident of the collection.

Nothing changes for callers. The functions I replace are private, and FileUploadReady and FileToUpload keep their shapes. RecordEditViewModel hands filesToUpload to enqueueUploads, and FileUploadStateHelper keeps FileToUpload values in a mutable set, so the equality of that data class matters; it still receives the same three components. I do extend the comment on FileToUpload to say where fileRecordUid comes from, and I reword the file header so that it describes a single match per file.

A test should pin the outcome and not the helpers. With a processor that returns Success, it should feed three URIs with the middle one too big, and assert that filesToUpload holds the first and third in order, with each fileRecordUid equal to its filesAddData.fileRecord.uid. A second case should omit the add data for one file and assert that only that file is absent. Both cases should also check that failedUris arrives as the processor gave it and that the too-big list keeps its display names.

@@ -2,9 +2,10 @@
  * Turns files picked through an intent into queued WorkManager uploads for a record.
  * initializeFileUploads parses the intent into URIs and mime types, and initializeUploads gives
  * each one a fresh uid. It then runs FilesAddProcessor on the IO context and maps its result into
- * InitializeFileUploadResult. On success, too-big files are dropped and the rest are matched to
- * the returned FilesAddData by uid, each getting a TypedRecordFileUploadWorker request. Callers
- * then pass the ready files to enqueueUploads, or cancel them by request id.
+ * InitializeFileUploadResult. On success, too-big files are dropped and each remaining file is
+ * matched once to the returned FilesAddData by uid, which becomes a FileToUpload with its own
+ * TypedRecordFileUploadWorker request. Callers then pass the ready files to enqueueUploads, or
+ * cancel them by request id.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.domain.file
 
@@ -35,7 +36,8 @@
 
     /**
      * Groups a file record uid, its add data and its prepared request; enqueueUploads uses the uid
-     * to build the unique work name.
+     * to build the unique work name. initializeFileUploads always sets fileRecordUid to the uid of
+     * filesAddData.fileRecord.
      */
     data class FileToUpload(
         val fileRecordUid: String,
@@ -76,24 +78,39 @@
         return this.map { FilesAddProcessorParams(Uid().toString(), it.uri, it.mimeType) }
     }
 
-    private fun buildWorkRequests(filesAddProcessorParamsItems: List<FilesAddProcessorParams>, filesAddData: List<FilesAddData>, recordUid: String?, userId: Int): Map<String, OneTimeWorkRequest> {
-        // A linked map keeps the params order, so requests come out in the order the URIs were
-        // parsed.
-        val map = linkedMapOf<String, OneTimeWorkRequest>()
-        filesAddProcessorParamsItems.forEach { params ->
-            val data = filesAddData.firstOrNull { it.fileRecord.uid == params.uid }
-            // Params with no matching FilesAddData get no request; a null recordUid is passed as
-            // an empty string.
-            if (data != null) {
-                map[data.fileRecord.uid] = TypedRecordFileUploadWorker.createWorkRequest(
-                    TypedRecordFileUploadWorker.createFileUploadTaskParams(
-                        data,
-                        recordUid.orEmpty()
-                    ), userId
-                )
+    private fun buildFilesToUpload(
+        paramsList: List<FilesAddProcessorParams>,
+        success: FilesAddProcessorResult.Success,
+        recordUid: String?,
+        userId: Int
+    ): List<FileToUpload> {
+        // Too-big entries are matched to params by URI equality, not by uid.
+        val tooBigUris = success.filesTooBigToUploadUris.map { it.uri }.toSet()
+
+        // The params order is kept, so files come out in the order the URIs were parsed. Params
+        // with no matching FilesAddData are left out.
+        // Example: params A, B, C with B reported too big leave A and C, each matched to its data
+        // and given a request.
+        return paramsList
+            .filterNot { it.uri in tooBigUris }
+            .mapNotNull { params ->
+                success.filesAddData
+                    .firstOrNull { it.fileRecord.uid == params.uid }
+                    ?.toFileToUpload(recordUid, userId)
             }
-        }
-        return map
+    }
+
+    private fun FilesAddData.toFileToUpload(recordUid: String?, userId: Int): FileToUpload {
+        // A null recordUid is passed as an empty string.
+        val taskParams = TypedRecordFileUploadWorker.createFileUploadTaskParams(
+            this,
+            recordUid.orEmpty()
+        )
+        return FileToUpload(
+            fileRecordUid = fileRecord.uid,
+            filesAddData = this,
+            workRequest = TypedRecordFileUploadWorker.createWorkRequest(taskParams, userId)
+        )
     }
 
     private suspend fun initializeUploads(urisForFilesToUpload: List<UriAndMimeType>, recordUid: String?, userId: Int): InitializeFileUploadResult {
@@ -110,23 +127,12 @@
 
         return when (result) {
             is FilesAddProcessorResult.Failure -> InitializeFileUploadResult.FilesAddApiFailure(result.errorJson)
-            is FilesAddProcessorResult.Success -> {
-                // Example: params A, B, C with B reported too big leave A and C, each matched to
-                // its data and given a request.
-                val requests = buildWorkRequests(filterOutTooBig(paramsList, result), result.filesAddData, recordUid, userId)
-                // Rebuilds each entry as a FileToUpload, keeping request order, by finding the
-                // data whose uid equals the map key.
-                val filesToUpload = requests.mapNotNull {
-                    val filesAddData = result.filesAddData.firstOrNull { fileAddData -> fileAddData.fileRecord.uid == it.key }
-                    if (filesAddData != null) {
-                        FileToUpload(it.key, filesAddData, it.value)
-                    } else {
-                        null
-                    }
-                }
+            is FilesAddProcessorResult.Success -> InitializeFileUploadResult.FileUploadReady(
+                filesToUpload = buildFilesToUpload(paramsList, result, recordUid, userId),
                 // failedUris pass through unchanged from the processor result.
-                InitializeFileUploadResult.FileUploadReady(filesToUpload, result.failedUris, result.filesTooBigToUploadUris.toFileTooBig())
-            }
+                failedUris = result.failedUris,
+                filesTooBigToUploadUris = result.filesTooBigToUploadUris.toFileTooBig()
+            )
             is FilesAddProcessorResult.FailedToImportAnyFiles -> InitializeFileUploadResult.FailedToImportAnyFiles
             is FilesAddProcessorResult.AllFilesTooBigToUpload -> InitializeFileUploadResult.AllFilesTooBigToUpload(result.filesTooBigToUpload.toFileTooBig())
         }
@@ -135,14 +141,6 @@
     private fun Collection<FilesAddProcessorResult.FilesAddFileTooBig>.toFileTooBig(): List<FileTooBig>  {
         return this.map { fileAddFileTooBig ->
             FileTooBig(fileAddFileTooBig.uri, fileAddFileTooBig.size, fileAddFileTooBig.displayName)
-        }
-    }
-
-    private fun filterOutTooBig(filesAddProcessorParamsItems: List<FilesAddProcessorParams>, success: FilesAddProcessorResult.Success): List<FilesAddProcessorParams> {
-        // Too-big entries are matched to params by URI equality, not by uid.
-        val filesTooBigUris = success.filesTooBigToUploadUris.map { filesAddFileTooBig -> filesAddFileTooBig.uri }.toSet()
-        return filesAddProcessorParamsItems.filter {
-            !filesTooBigUris.contains(it.uri)
         }
     }
 
